The top-X id lists for classes, instances and collections are each read by their own copy of the same count check, allocation and loop, and the HTTP session list repeats the allocation and loop. Writing spells out the same null check and loop four times. Because the stream carries no field tags, a copy that drifts from the others would corrupt everything after it. Each rule for these lists should be stated once, so that reading and writing can be checked against each other. The bytes written, the accepted counts, the exception texts and the records produced must all stay exactly as they are.

The memory dump main record carries four lists of ids: top-X classes, instances, collections and HTTP sessions. Each is an int count followed by that many ints. The idea is simple, but the present code spells it out in full every time, four times on the read side and four times on the write side. The real differences between the lists are small, and they are buried in loops that otherwise look the same.

On the read side, the class, instance and collection lists are handled identically. The code reads a count, throws an IOException if it is below 0 or above 1000, and for a positive count it allocates an array, fills it and calls the setter. Only the name in the exception text and the setter vary. The number 1000 stands as a bare literal in three conditions, so changing the limit means finding all three.

The HTTP session list is the exception. Its count has no upper bound, and the test is numTopXHttpSessions >= 0, so zero produces an empty array rather than leaving the ids unset. That difference is deliberate: a null session array is written as -1, while a null class, instance or collection array is written as 0. Any consolidation has to keep both conventions instead of quietly merging them.

Nothing here computes a wrong value today. The weakness is about maintenance. In a stream without field tags, one extra or missing int shifts every field that follows, and the reader has no marker to recover by. Eight hand-written loops are eight chances to get that wrong, and a reviewer has to compare them pairwise to see that they still agree.

I want one private method that reads a bounded list, one that reads a known number of ids, and one that writes a list. The bounded reader owns the limit and the exception text, and takes the name of the count as an argument. The plain reader only allocates and loops. The bounded reader uses it for positive counts, and the HTTP session branch uses it directly.

I considered a single reader with a flag for bounded or unbounded. It would need to know about the limit, the meaning of zero and the meaning of a negative count all at once, and the session call would carry arguments that make no sense for it. Leaving the session count read and its >= 0 test in place keeps that odd rule next to the version condition that guards it, and only the mechanical part is shared.

For writing, the lists differ in one thing only: the count that stands for a null array. I pass that count in, 0 for the first three lists and -1 for the sessions. With the four calls one after another, the odd one out is visible at a glance, which it is not in four separate if/else blocks. A non-null array always writes its length and then its elements, as now.

The setters need care. Today a count of 0 leaves setTopXClassIds, setTopXInstanceIds and setTopXCollectionIds uncalled. The bounded reader returns null for 0, and I keep a null test around each setter. Passing null straight through would probably give the same record, but that depends on the setters and on the record's defaults, and I have no need to lean on either.

Take a class list with the ids 7, 8 and 9. The present writer puts out 3, 7, 8, 9, and the present reader takes the 3, passes the bound, reads three ints and sets an array of length three. With the shared methods the writer puts out the same four ints, and the reader makes the same four readInt calls in the same order, so the next field starts at the same position.

Now take a corrupt instance count of 1001. The present condition is numTopXInstanceIds > 1000, so it throws with the text "MemoryDump mainfile corrupt: read numTopXByGCSize = 1001" before any array exists. The shared reader compares the same count with a constant of 1000 and builds the same text from the name numTopXByGCSize. A count of exactly 1000 is accepted either way, and -1 is rejected either way.

Two of the names in those messages do not match the local variables. The class list reports numTopXByShallowSize and the instance list reports numTopXByGCSize. It is tempting to tidy them, but somebody may search logs for those texts, so each call passes the existing name unchanged. The collection list keeps numTopXCollections.

There is an asymmetry I am leaving alone on purpose. The writer does not refuse an array longer than 1000 for the three bounded lists, although the reader would reject it. Refusing it on write would be a new failure for callers that store such a record today, and that decision deserves its own discussion. Likewise, an empty class array is written as 0 and comes back as unset, just as it does now.

The new methods and the limit can be private, and the methods static, since they touch no instance state. Outside this class, the client/server session serializer reads several of the public Version constants and the serialization factory constructs the serializer with a null version; neither is affected. The comments explaining the bound and the zero rule belong with the shared reader, because the copies they sit beside go away.

A test should write a record through the serializer at a current version and compare the bytes with those the present code produces, for null, empty and filled arrays in each of the four lists. It should read them back and check that a null session list stays unset while an empty one comes back with length zero. It should also feed counts of -1, 1000 and 1001 to each bounded list and pin the full exception texts. That covers every rule the shared methods now hold.

@@ -63,6 +63,11 @@
 	public static final Version versionWithSumShallowSizeInStatisticsInfo = new Version(
 			4, 2, 0, 3012);
 
+	/**
+	 * Highest count accepted when reading the top-X class, instance and collection id lists.
+	 */
+	private static final int MAX_TOP_X_IDS = 1000;
+
 	public MemoryDumpMainRecordSerializer35(Version version) {
 		super(version);
 	}
@@ -141,49 +146,20 @@
 		mdmr.setOverviewInfo(oinfos);
 
 		// top X classes
-		int numTopXClassIds = input.readInt();
-		// The count is bounded to 0..1000 as a corruption check before any array is allocated, so
-		// a read count of 1001 or -1 throws. A count of 0 leaves setTopXClassIds uncalled, which
-		// matches serialize writing 0 for a null array.
-		if ((numTopXClassIds < 0) || (numTopXClassIds > 1000))
-			throw new IOException(
-					"MemoryDump mainfile corrupt: read numTopXByShallowSize = "
-							+ numTopXClassIds);
-		if (numTopXClassIds > 0) {
-			int[] topXClassIds = new int[numTopXClassIds];
-			for (i = 0; i < numTopXClassIds; i++) {
-				topXClassIds[i] = input.readInt();
-			}
+		int[] topXClassIds = readBoundedTopXIds(input, "numTopXByShallowSize");
+		if (topXClassIds != null) {
 			mdmr.setTopXClassIds(topXClassIds);
 		}
 
 		// top X instances
-		int numTopXInstanceIds = input.readInt();
-		// Instance ids follow the same 0..1000 bound and zero-skips-setter rule as the class ids.
-		// The collection ids below follow it too.
-		if ((numTopXInstanceIds < 0) || (numTopXInstanceIds > 1000))
-			throw new IOException(
-					"MemoryDump mainfile corrupt: read numTopXByGCSize = "
-							+ numTopXInstanceIds);
-		if (numTopXInstanceIds > 0) {
-			int[] topXInstances = new int[numTopXInstanceIds];
-			for (i = 0; i < numTopXInstanceIds; i++) {
-				topXInstances[i] = input.readInt();
-			}
-			mdmr.setTopXInstanceIds(topXInstances);
+		int[] topXInstanceIds = readBoundedTopXIds(input, "numTopXByGCSize");
+		if (topXInstanceIds != null) {
+			mdmr.setTopXInstanceIds(topXInstanceIds);
 		}
 
 		// top X collections
-		int numTopXCollections = input.readInt();
-		if ((numTopXCollections < 0) || (numTopXCollections > 1000))
-			throw new IOException(
-					"MemoryDump mainfile corrupt: read numTopXCollections = "
-							+ numTopXCollections);
-		if (numTopXCollections > 0) {
-			int[] topXCollectionIds = new int[numTopXCollections];
-			for (i = 0; i < numTopXCollections; i++) {
-				topXCollectionIds[i] = input.readInt();
-			}
+		int[] topXCollectionIds = readBoundedTopXIds(input, "numTopXCollections");
+		if (topXCollectionIds != null) {
 			mdmr.setTopXCollectionIds(topXCollectionIds);
 		}
 
@@ -196,11 +172,8 @@
 				.isVersionGreaterOrEqual(versionWithTopXHttpSessions)) {
 			int numTopXHttpSessions = input.readInt();
 			if (numTopXHttpSessions >= 0) {
-				int[] topXHttpSessionIds = new int[numTopXHttpSessions];
-				for (i = 0; i < numTopXHttpSessions; i++) {
-					topXHttpSessionIds[i] = input.readInt();
-				}
-				mdmr.setTopXHttpSessionIds(topXHttpSessionIds);
+				mdmr.setTopXHttpSessionIds(readTopXIds(input,
+						numTopXHttpSessions));
 			}
 		}
 
@@ -299,6 +272,48 @@
 	}
 
 	/**
+	 * Reads the count and ids of one bounded top-X list. The count is checked against
+	 * 0..MAX_TOP_X_IDS as a corruption check before any array is allocated, and countName names it
+	 * in the exception. A count of 0 gives null, which matches serialize writing 0 for a null array.
+	 */
+	private static int[] readBoundedTopXIds(DataInputInterface input,
+			String countName) throws IOException {
+		int count = input.readInt();
+		if ((count < 0) || (count > MAX_TOP_X_IDS))
+			throw new IOException("MemoryDump mainfile corrupt: read "
+					+ countName + " = " + count);
+		return (count > 0) ? readTopXIds(input, count) : null;
+	}
+
+	/**
+	 * Reads the ids of a top-X list whose count has already been read.
+	 */
+	private static int[] readTopXIds(DataInputInterface input, int count)
+			throws IOException {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = input.readInt();
+		}
+		return ids;
+	}
+
+	/**
+	 * Writes the count and ids of one top-X list. A null array is written as countForNull alone,
+	 * which must be the count that deserialize takes as absent for that list.
+	 */
+	private static void writeTopXIds(DataOutputInterface res, int[] ids,
+			int countForNull) throws IOException {
+		if (ids == null) {
+			res.writeInt(countForNull);
+			return;
+		}
+		res.writeInt(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			res.writeInt(ids[i]);
+		}
+	}
+
+	/**
 	 * Overrides the base factory to build a MemoryDumpMainRecord from the common dump fields.
 	 * deserialize then fills this type with its memory-only setters.
 	 */
@@ -361,48 +376,16 @@
 		}
 
 		// top X classes
-		int[] topXClassIds = element.getTopXClassIds();
-		if (topXClassIds == null) {
-			res.writeInt(0);
-		} else {
-			res.writeInt(topXClassIds.length);
-			for (int i = 0; i < topXClassIds.length; i++) {
-				res.writeInt(topXClassIds[i]);
-			}
-		}
+		writeTopXIds(res, element.getTopXClassIds(), 0);
 
 		// top X instances
-		int[] topXInstanceIds = element.getTopXInstanceIds();
-		if (topXInstanceIds == null) {
-			res.writeInt(0);
-		} else {
-			res.writeInt(topXInstanceIds.length);
-			for (int i = 0; i < topXInstanceIds.length; i++) {
-				res.writeInt(topXInstanceIds[i]);
-			}
-		}
+		writeTopXIds(res, element.getTopXInstanceIds(), 0);
 
 		// top X collections
-		int[] topXCollectionIds = element.getTopXCollectionIds();
-		if (topXCollectionIds == null) {
-			res.writeInt(0);
-		} else {
-			res.writeInt(topXCollectionIds.length);
-			for (int i = 0; i < topXCollectionIds.length; i++) {
-				res.writeInt(topXCollectionIds[i]);
-			}
-		}
+		writeTopXIds(res, element.getTopXCollectionIds(), 0);
 
 		// top X http sessions
-		int[] topXHttpSessionIds = element.getTopXHttpSessionIds();
-		if (topXHttpSessionIds == null) {
-			res.writeInt(-1);
-		} else {
-			res.writeInt(topXHttpSessionIds.length);
-			for (int i = 0; i < topXHttpSessionIds.length; i++) {
-				res.writeInt(topXHttpSessionIds[i]);
-			}
-		}
+		writeTopXIds(res, element.getTopXHttpSessionIds(), -1);
 
 		// dup String values data added with version 3.5.0.2016
 
